Parsing a performance file always reports every measured value in it, whatever its end date. A caller that only wants part of the file has to compare dates in its own listener. Let callers pass a start and an end date to parse along with the file, and report only values whose end date is later than the start and no later than the end. Either bound may be null, meaning open. Values with no end date are left out once a bound is given. A start that is not before the end is rejected with an IllegalArgumentException. Parsing with just a file must behave as it does now.

The public entry point takes a file and nothing else, and hands it straight to parseXml. Inside the loop, every element that reaches the inParameter branch has its text read and is then passed to listener.applyValue together with endDate, dn and modeledValue. Nothing between reading the text and calling the listener looks at endDate. The parser therefore already knows which period a value belongs to, but offers no way to act on it.

A caller interested in a few periods has to repeat the same date comparison inside its listener for every single value. That is easy to get subtly wrong at the edges, and it mixes selection with whatever the listener does with the numbers. The end date changes only when a date element is met, so the parser can decide once per date element and reuse the answer for all the values that follow it.

I want a second parse that takes the file and two dates. The alternative is to widen the listener, for instance with a method asking whether a date is wanted. Callers build the parser from a five-argument lambda today, so another abstract method on that interface would break them. A default method would compile, but a lambda could not override it, so the very callers who would benefit could not use it.

Setting the bounds in the constructor is the other candidate. I prefer arguments to parse, because the window belongs to one reading of one file. The same parser can then read one file whole and the next one in part, with no bounds left behind from an earlier call. The bounds travel as parameters into parseXml and become no new instance state, which matters in a class that already keeps a mutable date format.

The edges need a deliberate choice. The date attached to a value is an end date, so it most naturally closes the period it describes. A value ending exactly at the start of the window belongs to the period before it, while one ending exactly at the end of the window belongs inside. So the start is excluded and the end is included. Consecutive windows then share no value and lose none, which two inclusive bounds would not give.

Take a file with three date elements that parse to 10:00, 10:15 and 10:30 on one day, each followed by one parameter value. Under the present lines parse(file) calls applyValue three times, and no other call is available. Under the new lines parse(file) still calls it three times. With a start of 10:00 and an end of 10:30, the 10:00 value is dropped and the other two are reported. A following window from 10:30 to 10:45 reports none of them.

Skipping a value must not mean skipping its element. The call to getElementText does more than return text: it moves the reader to the end tag of that element. If I left it out for unwanted values, the loop would meet that end tag itself and test its name against the closing prefix, which could end the block early. So the text is still read for every value, and only applyValue is made conditional. A malformed element also fails the same way whether or not it lies in the window.

endDate starts out as null, and a value may arrive before any date element. Today such a value is reported with a null date, and the plain parse has to keep doing that. Once a bound is given there is nothing to compare, and claiming the value lies in the window would be a guess, so it is left out. I get both outcomes from one helper: it answers true when neither bound is set, and only then looks at a missing date. Calling it for the initial null also gives the flag its starting value.

A null bound means that side is open, so a caller can ask for everything after a moment or everything up to one. If both are set and the start is not before the end, no date could ever match. That is almost certainly swapped arguments, and a silent empty result would hide it, so I throw an IllegalArgumentException naming both dates before the file is opened. Equal bounds fall under the same rule, since an excluded start and an included end at one instant leave nothing.

I considered stopping the read as soon as an end date passes the upper bound. That would save work on long files, but it is only right if date elements come in ascending order, and nothing in the loop requires that. With dates of 10:30 and then 10:15 and an upper bound of 10:20, stopping at the first would lose the second. Reading to the end is slower but correct for any order, because each date element resets the flag.

The comparison works on Date objects, so it compares instants, not the text in the file. The zone used for parsing comes from an offset in the date text, so two files written with different offsets can be filtered with the same bounds. That deserves a sentence in the method's comment, as does the treatment of the two edges. The class comment says that each element inside a block becomes one applyValue call, which a window makes untrue unless it is qualified, so I extend it there.

Tests should pin down the edges first: a value ending exactly at the start is absent, one ending exactly at the end is present, and two adjoining windows together give what the plain parse gives for dated values between their outer bounds. Then come each bound left null, a value ahead of any date element with and without a bound, dates out of order, and equal or swapped bounds throwing. A parameter in a skipped period followed by another in the same block shows that the reader stays in step.

@@ -3,7 +3,8 @@
  * PerformanceValueListener together with the current end date, dn and modeled value. Element names
  * are matched against string constants: a start element with one prefix opens a parameter block,
  * each other element inside it becomes one applyValue call, and an end element with another prefix
- * closes the block. End dates are parsed with a shared SimpleDateFormat whose zone comes from an
+ * closes the block. A parse can be limited to a window of end dates; values outside the window are
+ * read but not reported. End dates are parsed with a shared SimpleDateFormat whose zone comes from an
  * offset found in the date text and is cached per date string. The format and cache are mutable
  * instance state, so one parser should serve one thread at a time.
  */
@@ -74,12 +75,38 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Parses the file and reports every value in it, whatever its end date.
+     */
 	public void parse(File file) throws Exception
     {
-        parseXml( file );
-    }
-    
-    private void parseXml( File file ) throws Exception
+        parseXml( file, null, null );
+    }
+    
+    /**
+     * Parses the file and reports only the values whose end date falls in a window.
+     *
+     * An end date closes the period it stands for, so the window leaves out its own start and
+     * takes in its own end: windows that follow one another share no value and miss none. The
+     * bounds are compared as points in time, whatever offset the dates in the file are written
+     * with. Values that come before any end date in the file belong to no bounded window.
+     *
+     * @param file the performance file to read
+     * @param after end dates must be later than this; null leaves the window open at its start
+     * @param until end dates must not be later than this; null leaves the window open at its end
+     * @throws IllegalArgumentException if both bounds are given and after is not before until
+     */
+    public void parse( File file, Date after, Date until ) throws Exception
+    {
+        if ( after != null && until != null && !after.before( until ) )
+        {
+            throw new IllegalArgumentException( "Window start " + after + " is not before its end " + until );
+        }
+        
+        parseXml( file, after, until );
+    }
+    
+    private void parseXml( File file, Date after, Date until ) throws Exception
     {
         InputStream input = null;
         
@@ -102,6 +129,8 @@
             String parameterName = "";
             Date endDate = null;
             boolean inParameter = false;
+            // Decided again at each date element and kept for all values up to the next one.
+            boolean inWindow = isInWindow( endDate, after, until );
             
             while ( xmlStreamReader.hasNext() )
             {
@@ -113,6 +142,7 @@
                             String endDateString = xmlStreamReader.getAttributeValue( null, STRINGS[ 3 ] );
                             
                             endDate = parseDate( endDateString );
+                            inWindow = isInWindow( endDate, after, until );
                         }
                         else if ( STRINGS[ 6 ].equals( xmlStreamReader.getLocalName() ) && dn.length() == 0 )
                         {
@@ -134,7 +164,12 @@
                             // still null if no date element came first.
                             value = xmlStreamReader.getElementText();
                             
-                            listener.applyValue( endDate, dn, modeledValue, parameterName, value );
+                            // The text above is read even for values that are not reported, so
+                            // that the reader always moves past the parameter's own end tag.
+                            if ( inWindow )
+                            {
+                                listener.applyValue( endDate, dn, modeledValue, parameterName, value );
+                            }
                         }
                         
                         break;
@@ -158,6 +193,27 @@
             // threw.
             IoUtil.closeQuietly( input );
         }
+    }
+    
+    /**
+     * Tells whether values with the given end date are to be reported. A window without any bound
+     * takes in everything, even values that have no end date.
+     */
+    private static boolean isInWindow( Date endDate, Date after, Date until )
+    {
+        if ( after == null && until == null )
+        {
+            return true;
+        }
+        
+        if ( endDate == null )
+        {
+            return false;
+        }
+        
+        // The start of the window is excluded, its end is included.
+        return ( after == null || endDate.after( after ) )
+            && ( until == null || !endDate.after( until ) );
     }
     
     private Date parseDate( String dateString ) throws ParseException
